The batch car list always opens with exactly its first car expanded after a first-page load. Let the screen that owns the list choose how many cars at the top start expanded, including none, so short batches can be read without tapping. The default stays one.

When a successful response arrives for the first page, the presenter sets isExpand to true on response[0] if the list has anything in it, then hands the list to the adapter through replaceItems. The index is fixed, so a screen has no say in it. Someone checking a handful of cars has to open every one after the first by hand, and a screen that wants a compact overview cannot avoid the one open row.

I make the number a public property on the presenter, initialExpandCount, with a default of 1. A constructor parameter is the other obvious route, but BatchCarListFragment names the presenter only as a type argument of MvpViewFragment, so the instance is probably created by the base class with no arguments, and the constructor should stay as it is. The expansion itself belongs where it is now, before replaceItems, because the adapter then receives items that already carry the right state and needs no second update. Later pages are appended in the other branch and remain outside this option.

The count has to be capped at the size of the response. With five cars and the default of 1, index 0 is expanded both under the present lines and under the new ones. With five cars and a count of 3, indexes 0, 1 and 2 are expanded, where today only index 0 can be. A count of 10 on five cars expands all five, and a count of 0 or a negative one expands nothing. An empty list gives an empty loop, and a null response still skips the block and reaches replaceItems as before. I only ever set isExpand to true, so an item that arrives already expanded stays that way even with a count of 0; the property's comment has to say that items beyond the count stay as received.

The value is read when the response arrives, so a change made while a first-page request is running applies to that response, and items already in the adapter are left alone until the next first-page load. A test should pin down the default with several items, a count between one and the list size, a count above the size, zero, and the empty and null responses. It should also check that a later page gets no expansion from this option. The existing comment about only the first item being expanded becomes false and needs rewording along with the code.

@@ -16,6 +16,13 @@
  * 批量单车列表分页 Presenter。
  */
 class BatchCarListPresenter : PagingPresenter<ReceiveBatchCarItem, ReceiveBatchDetailView>() {
+
+    /**
+     * Number of items at the top of the list that are expanded when the first page arrives. Zero or
+     * less expands none, and a count above the page's size expands all of it. Items beyond the
+     * count stay as received. A new value applies from the next first-page response.
+     */
+    var initialExpandCount: Int = 1
 
     override fun loadData(page: Int, size: Int) {
         val tabInfo = view?.getTabInfo()
@@ -50,11 +57,15 @@
             override fun onSuccess(response: ArrayList<ReceiveBatchCarItem>?) {
                 if (isDetached()) return
                 view?.hideLoading()
-                // On the first page, only the first item is expanded; with 5 items, index 0 gets
-                // isExpand true and the others stay as received.
+                // On the first page, the top initialExpandCount items are expanded; with 5 items
+                // and a count of 2, indexes 0 and 1 get isExpand true and the others stay as
+                // received.
                 if (page == firstPage()) {
-                    if (response != null && response.size > 0) {
-                        response[0].isExpand = true
+                    if (response != null) {
+                        val expandCount = initialExpandCount.coerceAtMost(response.size)
+                        for (index in 0 until expandCount) {
+                            response[index].isExpand = true
+                        }
                     }
                     view.getAdapter()?.replaceItems(response)
                     view?.hideCommonDialog()
